The mistakes screen keeps one static item-list fragment and recycles it for every group. Each call to its factory overwrites that one object's list and arguments. Any earlier use of the same object, such as a back-stack entry or a transaction still pending, then shows whichever group was picked last. The static reference also keeps a fragment and its inflated views alive after its activity is gone. Opening a group should give a list that belongs to that group alone and keeps its own items, however the user moves around the screen.

Today `createInstance` checks a private static field, creates a `MistakeItemRVFragment` only the first time, and returns that same object on every later call. Before returning it, it replaces the object's `datas` field and calls `setArguments` with a fresh bundle holding a copy of the list. The method comment describes this on purpose: one static instance, with its data and arguments overwritten on each call.

The trouble is that a fragment object is not a plain view holder. The fragment manager tracks it by identity. It keeps it in back-stack records, restores it, and drives its lifecycle. Handing the manager the same object for two different lists means two uses share one identity. Say `createInstance(groupA)` runs and then `createInstance(groupB)` runs. Under the present lines both calls return the same reference, and after the second call its `datas` and its `"datas"` argument both hold B's items. Any place that still holds the first result now shows B. For example, a back-stack entry that is returned to shows B, and a tap handler created for A's list reads `datas.get(position)` from B's items.

There is also the lifetime problem. The static field holds the fragment after the activity is destroyed, and the fragment holds `root` and `recyclerView`. So the old view tree, and through it probably the old activity context, stays reachable until `onCreateView` inflates a new one. Reusing that stale object in a new activity's manager is at best fragile. `setArguments` is documented to throw once the fragment's state has been saved, and a long-lived shared instance is exactly the kind of object that can be in that state when the factory touches it again.

The fix is for the factory to do what factories for fragments normally do: build a new instance every time and give it its list through arguments. With that, `createInstance(groupA)` and `createInstance(groupB)` return two different objects. The first keeps an argument bundle with A's items, and the second keeps one with B's. Each list's tap handler reads only its own `datas`. Nothing static refers to any fragment, so a fragment's views can go away with it.

I considered keeping the shared instance and adding checks, for example creating a new one only when the old one is added or its state is saved. That keeps the confusing contract and still lets two live uses share one object whenever the check does not fire. A single static slot gains nothing here. The list is small, inflation happens per view anyway, and the data already travels in the arguments. So I remove the static field altogether rather than guard it.

The `datas` field stays, and the factory still assigns it before returning, so anything in the package that reads it right after `createInstance` behaves as before. `onCreate` then replaces it with the list from the arguments, which is a copy made in the factory. This is the same thing that happens for a fragment the system re-creates. Both paths now end with the list taken from the arguments, so I rewrite the comment above `onCreate` to say the arguments are the one source of the list, not only a fallback for re-creation. The unchecked cast stays as it is, because the bundle holds an `ArrayList` of the items just as before.

The activity calls `switchFragment(MistakeItemRVFragment.createInstance(groupMap.get(mGroupName)), isBack)`. That still compiles, and it still gets a `MistakeItemRVFragment` holding the chosen group's items. The only difference a caller can see is that two calls no longer return the same reference. Code that compared results by identity, or expected an earlier result to change, would notice that. The shown caller does neither: it builds a result and passes it straight on.

The comments have to follow the change. The class comment gains a sentence saying each group's list is its own fragment. The factory's comment no longer says it works like the group fragment with one overwritten static instance; it says it returns a new fragment per call and why. I leave the group fragment itself alone. It probably has the same pattern, but it is a separate class and a separate change.

There are a few edge cases. An empty list still works: `new ArrayList<>(datas)` copies nothing, and the adapter gets an empty list. A null list still fails in the factory exactly as before, at the `ArrayList` copy, so no behaviour changes there. The empty public constructor stays, because the system needs it to re-create the fragment from its arguments. The click handling, the HTML building and the interstitial flow do not change at all. They simply run against a fragment whose list cannot be swapped from outside.

A test should pin down that two calls to `createInstance` with different lists return different objects. It should also check that the first object's arguments still hold the first list's items, with the same size and the same first name, after the second call. A fragment-scenario test could go further: launch with one list, tap the first row, and check that the intent's `"KEY_CONTENT"` extra starts with `<h1>` followed by that list's first name, even after another list has been created in between.

@@ -20,34 +20,34 @@
 
 /**
  * List of the items in one group. A tap opens the item as HTML in WebViewActivity.
+ * Every group's list is its own fragment instance, so each one keeps the items it was made with.
  */
 public class MistakeItemRVFragment extends Fragment {
 
     View root;
     List<MistakeItemModel> datas;
     RecyclerView recyclerView;
-    private static MistakeItemRVFragment mistakeGroupRVFragment;
 
     public MistakeItemRVFragment() {
 
     }
 
     /**
-     * Works like the group fragment: one static instance, with its data and arguments overwritten
-     * on each call.
+     * Returns a new fragment for the given items on every call. A fragment that is still in the
+     * back stack, or one the system restores, keeps its own list instead of the one picked last,
+     * and no fragment or its views is held past its activity by a static reference.
      */
     public static MistakeItemRVFragment createInstance(List<MistakeItemModel> datas) {
-        if (mistakeGroupRVFragment == null) {
-            mistakeGroupRVFragment = new MistakeItemRVFragment();
-        }
-        mistakeGroupRVFragment.datas = datas;
+        MistakeItemRVFragment fragment = new MistakeItemRVFragment();
+        fragment.datas = datas;
         Bundle args = new Bundle();
         args.putSerializable("datas", new ArrayList<>(datas));
-        mistakeGroupRVFragment.setArguments(args);
-        return mistakeGroupRVFragment;
+        fragment.setArguments(args);
+        return fragment;
     }
 
-    // the system re-creates the fragment with its arguments only
+    // Every instance gets its list through its arguments, both from createInstance and when the
+    // system re-creates the fragment, so the arguments are the one source of the list.
     @Override
     @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
